Saving the game list can leave half a list behind. When storing one entry fails partway through, saveGaskGameInfos logs the error and stops, but every entry written before it stays in the table. The next read then returns a shortened list that looks complete. A save should store the whole list or nothing from it, and failures should still only be logged, never thrown to the caller. The log should not call a record saved until the whole list really is; a per-record message may say it is written but still pending.

saveGaskGameInfos opens the writable database, writes the rows one after another and closes the database in finally. The comment in its catch block states the weakness plainly: no transaction wraps the loop, so rows inserted before a failure are kept. Each insert is its own commit, and the catch only logs. Nothing marks the table as incomplete afterwards, so whoever reads it has no way to tell a short list from a list that really is short.

The way the program uses the method makes this matter. SaveGameListTask calls deleteAllGaskGameInfo and then saveGaskGameInfos, and FetchGameListTask reads the result through getAllGaskGameInfo. Take a list of A, B and C where the insert for B throws. Today A is already committed, C is never tried, and the next read gives a list holding only A. With the whole loop in one transaction, the failure on B takes A with it, and the next read finds no rows from that save. An empty list is at least honest, and a reader can probably treat it as nothing stored.

The natural remedy is SQLiteDatabase's own transaction: begin it right after opening, mark it successful once the loop has run through, and end it. Deleting the already inserted rows from the catch block is the alternative the class suggests, since it has a delete method, but that is a second write on a database that has just refused one, and it would also remove rows that were there before the save. A rollback touches only what this call wrote.

I considered having the save clear the table itself, so that a failed save would keep the previous list. That would turn a method that only inserts into one that replaces, which any caller relying on appending would feel. The deletion stays a separate step, so after a delete followed by a failed save the table is empty, not restored. That limit is worth knowing, but it is a different question from half-written lists.

Where the transaction ends needs care. The usual pattern puts endTransaction in finally, but here finally sits outside the reach of the catch, so a commit that fails there would throw out of a method that so far only logs. I therefore commit inside the try, straight after setTransactionSuccessful. A failing commit lands in the existing catch, and the overall success message comes only after the commit has returned.

The finally block then only has to deal with the failure path. If the transaction is still open, ending it without the success mark rolls it back. That call can throw too, because SQLite may already have rolled back by itself on an error such as a full disk, and a further rollback then complains that no transaction is active. I catch and log that, and close the database in an inner finally, so the connection is released whatever happens. If opening the database fails, db is still null and the whole block is skipped as before.

The messages have to follow. Today each row logs 成功 straight after its insert, which would be false for a row that is later rolled back. For A, B and C with B failing, the log would claim A was saved while the table holds nothing. Each row now reports that it is written and awaiting commit, and a single line after the commit announces success with the count from sortNum. The class comment and the method's Javadoc also need to describe the new guarantee, including that this one method now holds a database transaction.

A test should pin the failure first: save three entries into an empty table with the second made to fail, and expect no exception and zero rows. The same failure on a table that already holds rows should leave exactly those rows. A clean save of three should read back as three in list order, and an empty list should commit without complaint. A second save after a failed one should also succeed, which shows that the rollback path leaves the database usable.

@@ -1,10 +1,11 @@
 /*
  * Reads, fills and clears the tbl_gask_game_info table, using the same PageInfo mapping as
- * CrmGameDao: id to title, name to url and service to pageIndex. The methods take no lock; each
- * opens the database, runs its statements and closes it in finally. Errors are only logged, so
- * getAllGaskGameInfo returns an empty or partial list and the writers stop early.
- * saveGaskGameInfos only inserts, numbering sort_num from list position, while
- * deleteAllGaskGameInfo empties the table.
+ * CrmGameDao: id to title, name to url and service to pageIndex. The methods take no lock of
+ * their own; each opens the database, runs its statements and closes it in finally. Errors are
+ * only logged, so getAllGaskGameInfo returns an empty or partial list and the writers stop early.
+ * saveGaskGameInfos only inserts, numbering sort_num from list position, and does so in one
+ * transaction, so a failed save leaves none of its rows behind. deleteAllGaskGameInfo empties the
+ * table and is not part of that transaction.
  */
 package com.mirovik.sdaccountkey.database;
 
@@ -130,6 +131,8 @@
     /**
 	 * 保存记录集合，按集合顺序写入 sort_num
 	 * 
+	 * 整个集合在同一事务中写入：全部成功才提交，任一条失败则全部不保存
+	 * 
 	 * @param rows 记录集合
 	 */
 	public static void saveGaskGameInfos(List rows) {
@@ -146,6 +149,9 @@
 		try {
 			
 			db = AkApplication.d().getWritableDatabase();
+			
+			// All inserts below are committed together or not at all.
+			db.beginTransaction();
 			
 			String sql = null;
 			
@@ -186,21 +192,46 @@
 				Log.i(TAG, TAG + " 保存记录: " 
 						  + "name" + "[" + row.getUrl() + "], "
 						  + "service" + "[" + row.getPageIndex() + "]"
-						  + " 成功"
+						  + " 已写入，等待提交"
 				);
 				
 			}
 			
+			db.setTransactionSuccessful();
+			
+			// Commits here rather than in finally, so a failed commit is caught below and success
+			// is logged only once the rows are really stored.
+			db.endTransaction();
+			
+			Log.i(TAG, TAG + " 保存记录成功，共 " + sortNum + " 条");
+			
 		} catch (Exception ex) {
 			
-			// No transaction wraps the loop, so rows inserted before a failure are kept.
+			// Nothing was committed; finally rolls back the rows inserted so far.
 			Log.e(TAG, TAG + " 保存记录发生异常：", ex);
 
 		} finally {
 
 			if (null != db) {
 
-				db.close();
+				try {
+
+					// Still open only after a failure; ending it unmarked undoes every insert.
+					if (db.inTransaction()) {
+
+						db.endTransaction();
+
+					}
+
+				} catch (Exception ex) {
+
+					Log.e(TAG, TAG + " 回滚记录发生异常：", ex);
+
+				} finally {
+
+					db.close();
+
+				}
 
 			}
 
